Every time the signed-in profile is rendered, including after each successful save, the edit form throws away all of its location-level radio buttons, creates identical ones and attaches the save listener again. The choices never change while the screen exists, so this is wasted view creation and layout on the main thread. Rendering an already prepared form should only refresh its values. The right level must still be selected, an unrecognised level must still leave nothing selected, and a newly created screen must still get its full set of options and a working save button.

renderProfile does two kinds of work at once. Part of it is real refreshing: the nickname, bio, city, district, roles and refresh flag come from the user that was just received. The rest is construction. It empties vPfLevelGroup, creates a RadioButton for every entry of levelOptions, gives each a fresh id, text and tag, adds them one by one, and finally calls setupSaveButton. The construction gives the same result each time, except for which button is checked.

The cost matters because rendering repeats. The success branch of saveProfile calls renderProfile(resp.user), so each save rebuilds the group, and a reload of the profile probably does the same when the screen comes back. Creating a RadioButton resolves styles and loads its button drawable, and removing and adding children forces the group to be measured again. All of that happens on the main thread, just when the user is looking at the form. Attaching the listener again is far cheaper, but it is the same kind of one-time work and belongs with the buttons.

So I separate preparation from refreshing. A small function, ensureEditForm, builds the buttons and attaches the save listener if that has not happened for the current view, and renderProfile calls it before filling the fields. After that, rendering only has to tell the group which button is checked. I keep the call inside renderProfile instead of moving it to view creation, so the save button gets its listener at the first render, as it does now. The generated buttons also stay out of the way of any view state restored before the profile arrives.

The obvious way to remember that the form is ready is a Boolean in the fragment, but that is wrong here. MainActivity holds one ProfileFragment in a lazy property, and a fragment object can outlive its view. A flag left true would leave a second view with an empty group and a dead save button. I therefore ask the group itself: if it holds a view tagged with the first code in levelOptions, the form is ready. A new view has a new group without that tag and is prepared from scratch. I keep removeAllViews on the building path, so anything the group holds beforehand is still cleared.

For the selection I look up the child whose tag equals user.locationLevel and pass its id to RadioGroup.check, or View.NO_ID when there is none. Take a form showing L2 where the user picks L3 and saves. Today the response with L3 discards five buttons and creates five more, with L3 checked. With the new lines the L3 button is already checked, so check returns at once and no view is created. If the server answers L2 instead, the same call unchecks L3 and checks L2.

The unmatched case needs care now that buttons survive. With a level such as "L9", the present loop gives every new button isChecked = false, so nothing is selected. If I only called check on a match, a kept button from the previous render would stay selected, and a save would send that stale level. Passing View.NO_ID, which is -1, makes the group clear its selection, so an unselected group still means L1 when saving.

Two small effects follow. The buttons keep their ids and identity between renders, so focus on one of them should survive a save, and a selection changed by the server may play the normal check animation instead of appearing on a fresh button. I know of nothing that relies on the ids changing, and nothing should replace the save listener from outside, though that is worth checking because vSaveBtn is internal. The comment in saveProfile that speaks of resetting the buttons and the listener also has to change.

A test should render twice in one view and assert that the group holds the same five child instances in L1 to L5 order, with the second user's level checked. It should then render an unknown level after a known one and expect checkedRadioButtonId to be -1. Finally, it should recreate the view on the same fragment instance and confirm that the five options and a working save button are there again.

@@ -479,6 +479,9 @@
         vName.text = user.nickname
         vEmail.text = user.email
 
+        // Only the first render in a view builds anything here. Later ones just refresh values.
+        ensureEditForm()
+
         // 填充编辑框
         vPfNickname.setText(user.nickname)
         vPfBio.setText(user.bio)
@@ -489,29 +492,12 @@
         vPfRoles.setText(user.roles.joinToString("、"))
         vPfRefresh.isChecked = user.refreshLocation
 
-        // 位置级别单选：按列表顺序 + 标当前
-        vPfLevelGroup.removeAllViews()
-        // The group is cleared first so that repeated renders, such as the one after each save, do
-        // not add duplicate buttons. Buttons follow levelOptions order, L1 to L5, and each carries
-        // its code in tag.
-        levelOptions.forEach { (code, label) ->
-            val rb = RadioButton(requireContext()).apply {
-                // RadioGroup takes a button that is checked when added as its checked id only if
-                // the button already has an id.
-                id = View.generateViewId()
-                text = label
-                tag = code
-                // A button that is checked when added becomes the group's checked id. A
-                // locationLevel that matches no code leaves nothing checked, and saving then sends
-                // L1.
-                isChecked = (user.locationLevel == code)
-            }
-            vPfLevelGroup.addView(rb)
-        }
-
-        // Called on every render. setOnClickListener replaces the earlier listener instead of
-        // adding another one.
-        setupSaveButton()
+        // 位置级别单选：标当前
+        // The buttons are kept between renders, so a locationLevel that matches no code has to
+        // clear the earlier selection (NO_ID does that), and saving then sends L1.
+        val levelGroup = vPfLevelGroup
+        val current: View? = levelGroup.findViewWithTag<View>(user.locationLevel)
+        levelGroup.check(current?.id ?: View.NO_ID)
     }
 
     /** 取当前选中的位置级别 code（未选 → L1）。 */
@@ -520,6 +506,27 @@
         // that id, so the method returns L1.
         val rb = vPfLevelGroup.findViewById<RadioButton>(vPfLevelGroup.checkedRadioButtonId)
         return (rb?.tag as? String) ?: "L1"
+    }
+
+    /** 编辑表单的一次性准备：位置级别单选按钮 + 保存监听，每个 view 只做一次。 */
+    private fun ensureEditForm() {
+        val levelGroup = vPfLevelGroup
+        // The tagged buttons themselves show that the form is ready. A flag in the fragment would
+        // outlive the view and leave the next view's group empty.
+        val firstButton: View? = levelGroup.findViewWithTag<View>(levelOptions.first().first)
+        if (firstButton != null) return
+        levelGroup.removeAllViews()
+        // Buttons follow levelOptions order, L1 to L5, and each carries its code in tag.
+        levelOptions.forEach { (code, label) ->
+            val rb = RadioButton(requireContext()).apply {
+                // RadioGroup.check selects a button by its id.
+                id = View.generateViewId()
+                text = label
+                tag = code
+            }
+            levelGroup.addView(rb)
+        }
+        setupSaveButton()
     }
 
     private fun setupSaveButton() {
@@ -569,8 +576,8 @@
         vSaveBtn.isEnabled = true; vSaveBtn.text = "保存资料"
         when {
             resp == null -> feedback(vEditFeedback, "网络异常，请稍后重试", true)
-            // On success the form is rebuilt from resp.user, not from the typed values, which also
-            // resets the radio buttons and the save listener.
+            // On success the form is refilled from resp.user, not from the typed values, and the
+            // checked level button follows resp.user as well.
             resp.success -> { feedback(vEditFeedback, "已保存", false); renderProfile(resp.user) }
             else -> feedback(vEditFeedback, resp.error ?: "保存失败", true)
         }
